The consent dialog lets a user agree the moment it appears, without having opened either the user agreement or the privacy policy it links to. Some flows need consent given only after both documents have been opened. Please offer this as an optional setting on the dialog, off by default, so existing callers see no difference. When it is on, the agree button should be disabled and dimmed until both titles have been opened from the dialog, and the text line should say that this is required. Disagreeing must stay possible at any time.

The agree button's click handler calls listener.onAgree() and dismisses, with no condition at all. The two titles in the text line are clickable spans that start AgreementActivity with a different INTENT_TAG, but a tap on one leaves no trace in the dialog: each span only holds a Context and launches a screen. So the dialog cannot tell a user who has looked at both documents from one who has looked at neither, and a caller who cares about the difference has no way to ask for it.

The knowledge belongs in the dialog, because the taps happen on spans it builds itself. Reporting each tap through OnSecrecyClickListener would be the other obvious route, but then every caller would have to keep its own count and reach into the binding to switch the button. A third constructor parameter, requireReading, defaulting to false, keeps the rule in one place. SplashActivity and the tests construct the dialog with a context and a listener, and that call still compiles and means the same thing.

For state I want two booleans, agreementOpened and policyOpened, and one computed property, canAgree, which is true when requireReading is off or when both booleans are set. A counter would be shorter but wrong: opening the user agreement twice would reach two and unlock the button without the privacy policy ever being opened. With separate flags, repeated taps on one title change nothing after the first. The fields have to be declared above the init block, since init already consults them when it sets up the button.

Each span gets a callback to run when its title is tapped. I give that parameter an empty default, because the span classes are internal and something else in the module could be constructing them with only a context. The callback runs after NavigationHelper.startActivity returns, so a launch that throws is not counted as an opening. What I record is that the document was opened, not that it was read to the end; the dialog has no means of knowing the latter, and the wording in the comments should say as much.

The button needs two treatments. Disabling it stops ordinary touches, and dimming it to an alpha of 0.4 makes the state visible whatever the layout's background does for disabled views, which I would otherwise have to check. But View.performClick does not look at the enabled flag, so the handler also tests canAgree before it calls onAgree or dismisses. When requireReading is off, the helper that updates the button returns at once, so neither its enabled flag nor its alpha is touched. The handler for unagreen needs no condition, since refusing must never depend on reading.

A greyed button without an explanation would be a puzzle in a dialog that closes only through its two buttons, so the text line needs a hint as well. The span offsets, 9 to 15 and 16 to 22, are tied to the exact sentence. Placing the hint after that sentence puts its first character at offset 22, just past the exclusive end of the second range, so both titles keep their click areas. Putting it in front would shift every offset. It appears only when requireReading is on, so the default text is unchanged.

Take a dialog built with requireReading true, where the user goes straight for the agree button. Under the present behaviour the equivalent tap calls onAgree and closes the dialog. With the setting on, both flags are false, canAgree is false, the button is disabled at alpha 0.4, and even a programmatic click does nothing. After the user agreement is opened the flags are true and false, and the button stays locked. Once the privacy policy is opened too, canAgree becomes true, alpha returns to 1 and the tap calls onAgree and dismisses. With the default false, canAgree is true from the start and the first tap agrees as it does today.

One limit is worth accepting. The flags live in the dialog instance, so if the host activity is recreated and builds a new dialog, the user has to open both titles again. That errs on the strict side, and persisting the openings would mean deciding how long they stay valid, which is a larger question than this setting.

Tests should pin down four things. With the default, the agree button is enabled and one click reports agreement. With the setting on, a click before any opening reports nothing and leaves the dialog showing. Opening the same title twice does not unlock it, while opening both, in either order, does. And the disagree button reports and dismisses in every one of those states. Checking that the text between offsets 16 and 22 is still the privacy policy title with the hint present would guard the span ranges.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, so it closes only through its two buttons, and
  * each button calls the matching OnSecrecyClickListener method before dismissing. Its text line
  * holds two tappable, accent-coloured titles that open AgreementActivity with different INTENT_TAG
- * extras. The span indices are fixed to the exact sentence appended in init.
+ * extras. The span indices are fixed to the exact sentence appended in init, so the hint shown
+ * with requireReading comes after it. With requireReading set, agreeing is possible only once both
+ * titles have been opened from this dialog.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.view
 
@@ -24,9 +26,24 @@
 import app.time.NavigationHelper
 
 //保密对话框
-class SecrecyDialog(context: Context, listener: OnSecrecyClickListener) : BaseBindingDialog<DialogSecrecyBinding>(context, R.style.DialogTheme) {
+/**
+ * @param requireReading when true, the agree button stays disabled until both documents have been
+ * opened. Only the opening is checked, not how far the user reads.
+ */
+class SecrecyDialog(
+    context: Context,
+    listener: OnSecrecyClickListener,
+    private val requireReading: Boolean = false
+) : BaseBindingDialog<DialogSecrecyBinding>(context, R.style.DialogTheme) {
 
     private val listener: OnSecrecyClickListener
+
+    // Declared above init, which already reads them when it sets up the agree button.
+    private var agreementOpened = false
+    private var policyOpened = false
+
+    private val canAgree: Boolean
+        get() = !requireReading || (agreementOpened && policyOpened)
 
     init {
         // With cancel turned off, back presses and outside touches do not close the dialog, so the
@@ -36,13 +53,30 @@
         window?.setGravity(Gravity.CENTER)
         this.listener = listener
 
-        binding.agreen.setOnClickListener { listener.onAgree();dismiss()}
+        binding.agreen.setOnClickListener {
+            // performClick ignores the enabled flag, so the condition is checked here as well.
+            if (canAgree) {
+                listener.onAgree()
+                dismiss()
+            }
+        }
+        updateAgreeButton()
         binding.unagreen.setOnClickListener { listener.onDisagree();dismiss() }
 
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("您可以查看完整版的《用户协议》和《隐私政策》")
-        val userAgreement = UserAgreementSpan(context)
-        val privacyPolicy = PrivacyPolicySpan(context)
+        if (requireReading) {
+            // Placed after the sentence, so the span indices below stay valid.
+            spannableStringBuilder.append("，均打开阅读后方可同意")
+        }
+        val userAgreement = UserAgreementSpan(context) {
+            agreementOpened = true
+            updateAgreeButton()
+        }
+        val privacyPolicy = PrivacyPolicySpan(context) {
+            policyOpened = true
+            updateAgreeButton()
+        }
         // 设置超链接的点击事件
         spannableStringBuilder.setSpan(userAgreement, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 用户协议
         // Indices are UTF-16 offsets into the 22-character sentence. 《 sits at 9 and 》 at 14, so
@@ -63,22 +97,31 @@
         binding.tvYs.setText(spannableStringBuilder)
     }
 
+    // Without requireReading the button is left exactly as the layout defines it.
+    private fun updateAgreeButton() {
+        if (!requireReading) return
+        binding.agreen.isEnabled = canAgree
+        binding.agreen.alpha = if (canAgree) 1f else 0.4f
+    }
+
     interface OnSecrecyClickListener {
         fun onAgree()
         fun onDisagree()
     }
 
-    internal class UserAgreementSpan(private val context: Context) : ClickableSpan() {
+    internal class UserAgreementSpan(private val context: Context, private val onOpened: () -> Unit = {}) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Starts AgreementActivity through the context given to the dialog, with INTENT_TAG
             // set to INTENT_DEAL. PrivacyPolicySpan differs only in sending INTENT_POLICY.
             NavigationHelper.startActivity(context, AgreementActivity::class.java, bundleOf(Pair("INTENT_TAG", "INTENT_DEAL")))
+            onOpened()
         }
     }
 
-    internal class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
+    internal class PrivacyPolicySpan(private val context: Context, private val onOpened: () -> Unit = {}) : ClickableSpan() {
         override fun onClick(widget: View) {
             NavigationHelper.startActivity(context, AgreementActivity::class.java, bundleOf(Pair("INTENT_TAG", "INTENT_POLICY")))
+            onOpened()
         }
     }
 }
